Format changes what it is asked to produce without saying so. A decimal-place count outside the supported range is quietly clamped. A very small value loses significant figures when the place cap is reached. A placeholder missing from a pattern means its value is thrown away, and placeholders with no value are left in the output as literal text. When a measure shows the wrong precision or a stray "#1", nothing in the logs explains why. Each of these silent adjustments should leave a fine-grained log record, with no change to any formatted result.

The class does three jobs, and each one can adjust its input without telling anyone. In toDecimalPlaces, a decimalPlaces below MINIMUM or above MAXIMUM is clamped to the nearest cached NumberFormat. In toSignificantFigures, the small-value branch stops adding places once decimalPlaces reaches MAXIMUM, even if the value is still at or below the threshold. In the pattern filling, the private toString hands back the pattern untouched when a placeholder is absent, so that value is dropped. The public toString also returns the pattern as it stands when strings is null. None of these paths leaves a trace. Measure and ProximityMeasure send their display text through these methods, so a wrong display has no record behind it.

I want diagnostics only. Every return value stays exactly as it is. I use java.util.logging from the standard library, so nothing new is pulled in, and I add one static Logger named after the class. It goes at the top of the class body. That is only for tidiness: getNumberFormat, which the NUMBER_FORMATS initialiser calls, does not log, so the order of static initialisation does not matter here.

Every record is at FINE or below. These conditions are not errors. A pattern may leave out a piece on purpose, and a caller may ask for more places than the cache holds and be happy with five. WARNING would flood logs on ordinary display paths. Each message is built behind an isLoggable check, because these methods sit on rendering paths and would otherwise concatenate strings on every call.

In toDecimalPlaces, each clamping branch logs the requested count, the value and the bound actually used. The two branches stay separate so the message names MINIMUM or MAXIMUM correctly. For example, toDecimalPlaces(1.23456789, 8) still returns "1.23457", and at FINE it now records that 8 places were asked for and the maximum of 5 was used.

In toSignificantFigures, I test for the cap just after the small-value loop. It uses the same comparison that keeps the loop running, absolute <= threshold. If that still holds when the loop stops, the loop quit because of the cap and not because it found the magnitude. Take 0.000456 with 3 figures. The threshold goes 0.1, 0.01, 0.001 while the places go 4 and then 5. The loop stops at the cap with 0.000456 still below 0.001, and the output is "0.00046": two significant figures, not three. The result is unchanged, but a FINE record now says the cap cut the precision. For 0.00456 the loop stops with the value above the threshold, and no record is written.

There is one odd case in that test. If significantFigures is already above MAXIMUM, the loop never runs and the threshold stays at 0.1. A value at or below 0.1 then logs the cap here, and toDecimalPlaces also logs its own clamp. Both records are true, so I accept the duplicate. The message names MAXIMUM, not decimalPlaces, because decimalPlaces may still be above the cap at that point and only toDecimalPlaces brings it down. The threshold is built by repeated multiplication by 0.1, so it is not an exact power of ten, and a value lying exactly on a power can trip the record. At FINE that is harmless, and it follows the loop's own decision. The large-value branch needs nothing. Reaching MINIMUM there only means the integer part already has enough digits, and nothing is lost.

For the pattern filling, the private toString logs at FINE when a placeholder is missing. The record names the placeholder, the pattern as it stands at that moment, and the value that goes unused. When the placeholder is found but Is.bottom rejects the value, it logs at FINER that the placeholder became empty text. That is more routine, so it gets the lower level. The public toString logs when strings is null and the pattern comes back unfilled. After the loop it checks whether the result still holds MATCH followed by a digit. That catches patterns with more placeholders than values: "#0 of #1" with the single value "3" still gives "3 of #1", and now that is logged.

I use String.matches with "(?s).*#\d.*" built from MATCH, which avoids a new import. The (?s) flag lets a multi-line pattern match, and "#" has no special meaning in a regex without the comments flag. A pattern may contain "#" followed by a digit on purpose, which is one more reason the check stays at FINE. I leave the null-pattern branch and the "#10" before "#1" ordering alone, since the existing comment already covers the ordering.

Nothing a caller can see changes. Every branch returns the same string or null as before, the Is.bottom checks and their nulls are untouched, and the cached formats are still built the same way. The placeholder scan runs only when FINE is enabled, so the normal path does not pay for it.

A test should attach a handler to the class logger set to FINEST. Then it should check three things. toDecimalPlaces(1.23456789, 8) returns "1.23457" with one FINE record naming 5. toSignificantFigures(0.000456, 3) returns "0.00046" with a cap record, while 0.00456 gives "0.00456" and none. toString("#0 of #1", {"3"}) returns "3 of #1" with a record about the unfilled placeholder.

@@ -7,8 +7,12 @@
 package com.evtetra.universal.base;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Format {
+  
+  private static final Logger LOGGER = Logger.getLogger(Format.class.getName());
   
   private static final int DEFAULT = 3;
   
@@ -53,10 +57,20 @@
     }
     else if (decimalPlaces < MINIMUM) {
       
+      if (LOGGER.isLoggable(Level.FINE)) {
+        
+        LOGGER.fine("toDecimalPlaces: " + decimalPlaces + " decimal places requested for " + value
+                    + ", using minimum of " + MINIMUM);
+      }
       return NUMBER_FORMATS[MINIMUM].format(value);
     }
     else if (decimalPlaces > MAXIMUM) {
       
+      if (LOGGER.isLoggable(Level.FINE)) {
+        
+        LOGGER.fine("toDecimalPlaces: " + decimalPlaces + " decimal places requested for " + value
+                    + ", using maximum of " + MAXIMUM);
+      }
       return NUMBER_FORMATS[MAXIMUM].format(value);
     }
     else {
@@ -95,6 +109,14 @@
           threshold *= 0.1;
           decimalPlaces++;
         }
+        
+        // Still at or below the threshold means the loop stopped at the cap, not at the magnitude,
+        // so fewer significant figures than requested will be shown.
+        if (absolute <= threshold && LOGGER.isLoggable(Level.FINE)) {
+          
+          LOGGER.fine("toSignificantFigures: " + value + " needs more than " + MAXIMUM
+                      + " decimal places for " + significantFigures + " significant figures, capped at " + MAXIMUM);
+        }
       }
       else {
       
@@ -141,6 +163,10 @@
     }
     else if (strings == null) {
       
+      if (LOGGER.isLoggable(Level.FINE)) {
+        
+        LOGGER.fine("toString: no values given, pattern \"" + pattern + "\" returned unfilled");
+      }
       return pattern;
     }
     else {
@@ -152,6 +178,11 @@
         pattern = toString(pattern, i, strings[i]);
       }
       
+      // Placeholders beyond the given values stay in the result as literal text.
+      if (LOGGER.isLoggable(Level.FINE) && pattern.matches("(?s).*" + MATCH + "\\d.*")) {
+        
+        LOGGER.fine("toString: " + strings.length + " values given, placeholders remain in \"" + pattern + "\"");
+      }
       return pattern;
     }
   }
@@ -165,9 +196,19 @@
       
     if (offset == -1) {
       
+      if (LOGGER.isLoggable(Level.FINE)) {
+        
+        LOGGER.fine("toString: placeholder " + match + " not found in pattern \"" + pattern + "\", value \""
+                    + string + "\" not used");
+      }
       return pattern;
     }
     else { 
+      
+      if (Is.bottom(string) && LOGGER.isLoggable(Level.FINER)) {
+        
+        LOGGER.finer("toString: value for placeholder " + match + " rejected by Is.bottom, replaced with empty text");
+      }
       
       return new StringBuffer()
                 .append(pattern.substring(0, offset))
